The loan repayment test checks that a zero amount and an amount above the outstanding balance are refused. It never checks the upper boundary itself: that repaying exactly the outstanding amount is still accepted and goes through OTP to the summary. It also never checks that a cleared loan refuses any further repayment. Please extend the scenario to cover both, so an off-by-one in the limit check cannot slip through.

The test logs in and repays 5000 on loan LN-7701 through the OTP screen to the summary. It then tries 20000.01 and expects the toast "The amount should be above zero and at most the outstanding 20000.00", with no activity started. That message says the bound is inclusive: anything up to and including 20000.00 should be accepted. The test only probes just above the bound, though. A comparison written as "less than" instead of "at most" would pass the current test unchanged, because 20000.01 is refused either way.

So the scenario should carry on from where it stops. On the same repayment screen, with the loan number still typed in, I enter exactly 20000.00 and submit. That should open OTPVerificationActivity with type "2", like the first repayment, and confirming the OTP should land on SummaryActivity with the loan number and 20000 in its details. With the current rules the outcome is clear. Entering "20000.01" gives the refusal toast and no next activity. Entering "20000.00" should give the OTP screen. Under a strict comparison it would produce the same toast instead, and the new assertion would catch that.

After that payment the outstanding should be zero. The next probe is the smallest positive amount, 0.01. It clears the zero check, which for "0" shows the please_enter_the_amount_greater_than_zero error on the field, and so it reaches the outstanding check. The toast follows the same pattern as before. Since the earlier outstanding is printed with two decimals, the cleared balance is probably printed as 0.00, so I expect "The amount should be above zero and at most the outstanding 0.00" and, again, no started activity.

Typing the OTP, submitting it, following to the summary and reading tvDetails would now happen twice. I pull those steps into two small private helpers next to the existing repay helper. One is confirm, which takes the OTP activity and returns the summary. The other is details, which returns the summary text. The first repayment then uses them as well, so both paths go through the same steps. I keep the resend click and the database deletion before the first confirmation exactly where they are. They belong to that specific check, which verifies the account list is rebuilt with three entries, and they do not belong in the shared helper.

I considered a separate test method for the full repayment. The outstanding of 20000.00 only exists after the first 5000 has been paid, though, so a separate test would have to repeat the whole first flow. Continuing the existing scenario keeps the state honest and the file small. No existing assertion changes: the zero-amount error, the OTP type, the summary contents, the account count and the over-limit refusal all stay as they are.

One edge case worth noting is that the refused 20000.01 attempt leaves the repayment screen in place with the loan number still entered. The full payment therefore reuses that activity and only retypes the amount, which is also what a user would do after the toast. The final refusal starts from the home screen reached through the second summary's OK button, mirroring how the first refusal was reached.

@@ -29,6 +29,16 @@
         return repayment;
     }
 
+    private SummaryActivity confirm(OTPVerificationActivity otp) {
+        type(otp, R.id.txtpaymntOTP, BankServer.lastOtp());
+        click(otp, R.id.btn_paymntotpSubmit);
+        return follow(otp, SummaryActivity.class);
+    }
+
+    private String details(SummaryActivity summary) {
+        return ((TextView) summary.findViewById(R.id.tvDetails)).getText().toString();
+    }
+
     @Test
     public void repayALoanThroughItsOtpToTheSummary() {
         LoanRepaymentActivity repayment = repay(home(), "LN-7701", "0");
@@ -40,10 +50,8 @@
         assertEquals("2", otp.getIntent().getStringExtra("type"));
         click(otp, R.id.btn_paymntotprsnd);
         context.deleteDatabase("bankpassbook.db");
-        type(otp, R.id.txtpaymntOTP, BankServer.lastOtp());
-        click(otp, R.id.btn_paymntotpSubmit);
-        SummaryActivity summary = follow(otp, SummaryActivity.class);
-        String text = ((TextView) summary.findViewById(R.id.tvDetails)).getText().toString();
+        SummaryActivity summary = confirm(otp);
+        String text = details(summary);
         assertTrue(text, text.contains("LR") && text.contains("100200300401") && text.contains("LN-7701") && text.contains("5000"));
         assertEquals(3, new DatabaseHelper(context).getAllAccnoWithShortName().size());
         click(summary, R.id.btnok);
@@ -52,5 +60,20 @@
         LoanRepaymentActivity again = repay(follow(summary, HomePageGridActivity.class), "LN-7701", "20000.01");
         assertEquals("The amount should be above zero and at most the outstanding 20000.00", toast());
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Exactly the outstanding is still allowed and clears the loan.
+        type(again, R.id.etAmount, "20000.00");
+        click(again, R.id.btnSubmit);
+        OTPVerificationActivity fullOtp = follow(again, OTPVerificationActivity.class);
+        assertEquals("2", fullOtp.getIntent().getStringExtra("type"));
+        SummaryActivity cleared = confirm(fullOtp);
+        String clearedText = details(cleared);
+        assertTrue(clearedText, clearedText.contains("LR") && clearedText.contains("LN-7701") && clearedText.contains("20000"));
+        click(cleared, R.id.btnok);
+
+        // Once cleared, even the smallest repayment is refused and nothing is sent.
+        LoanRepaymentActivity after = repay(follow(cleared, HomePageGridActivity.class), "LN-7701", "0.01");
+        assertEquals("The amount should be above zero and at most the outstanding 0.00", toast());
+        assertNull(shadowOf(after).getNextStartedActivity());
     }
 }
